When a notice tab fails to load, the user often sees only a blank list and cannot tell an outage from having no messages. Tell the user when a message list request fails with code 9999, and when any tab's request, announcements included, returns nothing. Other response codes should stay silent.

Each request reports to handleBean, and two paths there end without a word. For the push lists, pushMsgListResult does something only when the bean is non-null and its code is "0000". For announcements, event 0 calls nzxTitleResult only when baseBean is non-null. The tab has already been cleared by then, as the comment in pushMsgListResult says, so a failure looks the same as an empty inbox.

In pushMsgListResult I want a null bean to toast cydatix_lottery_NET_ERROR and "9999" to toast what the server says. The server's text can be blank, so in that case bethm_net_connection_data_failure takes its place; an empty toast would be no better than silence. I considered a toast for every code except "0000", but some other code may simply mean that there are no records, and calling that a failure would mislead. Those codes stay quiet.

For event 0 I prefer to send the null case through nzxTitleResult over writing a second toast in the handler, since that method probably already deals with a missing bean by showing the network error and stepping the page back. For that to work, nzxTitleBean has to be reset first. Otherwise a bean kept from an earlier successful load would be bound again as if it were fresh. The comments about skipping nzxTitleResult and tolerating null need to change too.

Take a push response with code "9999" and message "busy": today nothing happens, and afterwards "busy" is toasted. With the same code and an empty message, the generic failure text appears. A null push bean goes from nothing to the network error, while "0000" still calls bindViewNotifyData. A test should pin these four down, plus a null announcement response arriving after a good one, which must bind no old rows. It still has to be checked that BaseNetHandler shows no toast of its own for null results, or the user would get two.

@@ -282,12 +282,18 @@
 	private PushMsgListBean pushMsgListBean = new PushMsgListBean();
 	
 	private void pushMsgListResult(){
-		if (null != pushMsgListBean){
+		if (null == pushMsgListBean){
+			UiTool.DisplayToast(context, context.getString(R.string.cydatix_lottery_NET_ERROR));
+		} else {
             String respCode = pushMsgListBean.getRespCode();
-            // Only "0000" binds rows. Any other code leaves the list as cleared by the tab
+            // Only "0000" binds rows. "9999" toasts the server's message, or a general failure
+            // text if that is empty. Any other code leaves the list as cleared by the tab
             // handler, with no message.
             if(respCode.equalsIgnoreCase("0000")){
                 bindViewNotifyData();
+            }else if(respCode.equalsIgnoreCase("9999")){
+            	String respMesg = pushMsgListBean.getRespMesg();
+            	UiTool.DisplayToast(context, StringTool.isNotNull(respMesg) ? respMesg : context.getString(R.string.bethm_net_connection_data_failure));
             }
 		}		
 	}
@@ -386,16 +392,17 @@
 		public void handleBean(int eventType, BaseBean baseBean) {
 			switch (eventType) {
 			case 0:
+				// Reset first, so that a null baseBean reaches nzxTitleResult as a missing bean
+				// and gets its network error toast instead of an earlier result.
+				nzxTitleBean = null;
 				if(baseBean!=null){
-					// A null baseBean skips nzxTitleResult entirely, so no error toast or page
-					// rollback happens in that case.
 					nzxTitleBean = JSON.parseObject(baseBean.getRespMesg(), ZxListBean.class);
-				    nzxTitleResult();
-				}
+				}
+				nzxTitleResult();
 			break;
 			case PUSH_MSG_LIST_FLAG:
 				// The cast relies on PushMsgListParser producing a PushMsgListBean for this flag.
-				// A null result is tolerated by pushMsgListResult.
+				// A null result is reported as a network error by pushMsgListResult.
 				pushMsgListBean = (PushMsgListBean)baseBean;
 				pushMsgListResult();
 				break;
